The place search only ever shows the first page of results. Each search asks for page 0 with at most 30 items, so for a common keyword anything beyond the first 30 matches within the 100 km circle cannot be reached, even though the search service reports more pages. Users should be able to scroll down through the results and have further pages appear below the ones already shown, until the service has nothing more. Picking an item from any page must still return its coordinates and store it in the history, exactly as picking from the first page does today.

Today `search(keyword)` builds a `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(0)`, and nothing ever asks for another page. The callback `onPoiSearched` clears `mList` and refills it with `poiResult.getPois()`, so the list always holds page 0 of the latest query and nothing else. For a keyword like "停车场" whose result reports four pages, the user sees 30 rows and has no way to reach the other 90 or so. The result list exists to pick a place, so a missing tail of results is a real gap rather than a cosmetic one.

The wanted behaviour is endless scrolling: when the user scrolls down close to the end of the results, the next page is requested with the same keyword and appended. I want this to live entirely in this activity. The list adapter is a `BaseQuickAdapter` subclass, which has its own load-more machinery, but using it would tie the feature to the adapter library's load-more views and version-specific listener signatures. A plain `RecyclerView.OnScrollListener` plus `LinearLayoutManager.findLastVisibleItemPosition()` needs nothing beyond what the activity already builds, and it leaves the adapters untouched. To make that possible I keep a reference to the layout manager in a field instead of creating it inline in `setLayoutManager`.

The state I need is small. `mKeyword` remembers the keyword whose results are on screen, so later pages are fetched for that keyword even if the user has meanwhile typed something else without pressing Enter; the list must stay consistent with itself. `mPageNum` is the last page appended, `mPageCount` the count the service reported, and `mSearching` is true while the request for `mSerquery` is still outstanding. The page size becomes a named constant `PAGE_SIZE` with the same value 30, and the distance from the end that triggers loading becomes `LOAD_MORE_THRESHOLD`, set to 5.

`search(keyword)` stays as the Enter-key entry point and now delegates to a new `searchPage(keyword, pageNum)` with page 0. The coordinate check and its "定位坐标有误" message stay where they are, before any state changes. For page 0 the new method records the keyword and resets `mPageNum` and `mPageCount` to 0; a count of 0 blocks any further loading until the new first page actually arrives, so scrolling the old results while the new search is in flight cannot fetch pages of the new keyword onto the old list. Every request sets `mSearching` before `searchPOIAsyn()`. The bound, the empty type and city strings and the listener wiring stay as they are.

A helper `loadNextPage()` refuses when a request is outstanding, when no keyword has been searched, or when `mPageNum + 1 >= mPageCount`; otherwise it asks for `mPageNum + 1`. The scroll listener ignores upward or zero scrolls, ignores everything while the history adapter is attached, and calls the helper once the last visible position reaches `mList.size() - LOAD_MORE_THRESHOLD`. With 30 rows that is position 25; with 60 rows, position 55.

The callback needs the most care. The existing rule that a result whose query differs from `mSerquery` is dropped stays, and it is exactly what protects paging: a page 2 answer that arrives after the user has started a new search is silently ignored. Because `PoiSearch.Query` equality covers the page number, the next-page request builds a fresh query and stores it in `mSerquery`, so only the answer to the latest request is accepted. For a matching answer the list is cleared only when the query's page is 0; later pages are appended. `mPageNum` takes the query's page and `mPageCount` takes `poiResult.getPageCount()`.

If a page comes back empty, I clamp `mPageCount` to `mPageNum + 1` so that scrolling stops asking, even if the reported count claims more. The null handling of `getPois()` stays as it is now: the present code passes it straight to `addAll`, and I do not widen the scope beyond paging.

`mSearching` is cleared on a matching success and on both failure branches. A failure cannot be tied to a query, because the result may be null, so I clear the flag there unconditionally. A failed later page therefore shows "搜索出现错误" as before and can be retried by scrolling again. A stale dropped answer leaves the flag set, because the request for the current `mSerquery` is still out and a second identical page request would only duplicate rows.

Two things in the callback should only happen for the first page. Switching the RecyclerView to `mAdapter` happens today on every success. For a later page the results adapter is normally already attached. But if the user emptied the text box while the page was loading, the text watcher has put the history back, and forcing results over it would be wrong. The appended rows are still in `mList`, ready for the next time results are shown. Likewise, calling `KeyBoardUtils.showSoftInput` and moving the cursor after every callback makes sense when the user just pressed Enter. It would be disruptive if the keyboard popped up in the middle of scrolling, so that block now runs only when `mSerquery` is a page 0 query. I read that at the top of the callback; `mSerquery` is always set by then, because the listener is only attached inside `searchPage`. For first-page searches the visible behaviour, messages and keyboard handling are unchanged.

Result clicks need no change. `onSearchResultClick` indexes `mList` by the adapter position, and the results adapter has no header, so position 45 on a two-page list is simply `mList.get(45)`, the 16th item of page 1. The coordinates go back under "latitude" and "longitude" with `SUCCESS_CODE` as before, which matters because a fragment starts this activity for result and checks the 1000 code, and a test asserts that code and feeds the result intent back. History clicks, the clear footer and the stored `SearchBean` format are untouched.

A few comments become false or incomplete, and I fix them. The class header says the callback fills `mList`, which now happens page by page with scrolling adding more. The `mList` field note says it is cleared and refilled, which now holds only for a new search. The comment in `searchPage` said only page 0 of up to 30 items is requested. The stale-result comment in `onPoiSearched` now also notes that the outstanding request stays outstanding. The keyboard comment said it runs after every callback.

Concretely, under the present code a search for a keyword with `getPageCount()` of 4 shows 30 rows, and scrolling to the bottom does nothing. Under the new code the same search shows 30 rows. Scrolling until row 25 is visible sends a page 1 query, and its answer makes 60 rows. Row 55 triggers page 2 and row 85 triggers page 3. After page 3, `mPageNum + 1` equals 4 and nothing more is asked. For a keyword with a single reported page, `mPageCount` is 1, so `loadNextPage` never fires and the behaviour is identical to today.

A Robolectric test alongside the existing search test should pin this down. After a page 0 callback with a page count of 2, a downward scroll near the end should issue a query for page 1. The matching callback should leave `mList` at first-page plus second-page size with the original rows first. A stale page 1 answer after a new Enter search should change nothing. Clicking a row from the second page should still yield result code 1000 with that row's coordinates.

@@ -2,8 +2,9 @@
  * Shows the saved search history and runs keyword place searches near the stored location, then
  * returns the chosen place's coordinates to the caller. The history comes from the greenDAO
  * SearchBean table into mSearchBeanList and is shown through mRecordAdapter. Pressing Enter runs
- * an asynchronous AMap POI search. Its callback fills mList, and the RecyclerView switches to
- * mAdapter. Emptying the text box switches the view back to the history. Tapping a result stores
+ * an asynchronous AMap POI search. Its callback fills mList with the first page, and the
+ * RecyclerView switches to mAdapter; scrolling near the end of the results appends the next page
+ * until none is left. Emptying the text box switches the view back to the history. Tapping a result stores
  * it in the history and finishes with result code 1000 and "latitude"/"longitude" extras. Tapping
  * a history row returns its stored coordinates the same way.
  */
@@ -55,13 +56,21 @@
      * rather than RESULT_OK.
      */
     public static final int SUCCESS_CODE = 1000;
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is this close to the end of mList.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     @BindView(R.id.iv_leftback)
     ImageView mIvBack;
     @BindView(R.id.edt_query)
     EditText mEdtQuery;
     /**
-     * The same list instance backs mAdapter, so it is cleared and refilled in place and then
-     * notified, never replaced.
+     * The same list instance backs mAdapter, so it is cleared and refilled in place for a new
+     * search, appended to for each later page, and then notified, never replaced.
      */
     private List<PoiItem> mList;
     private SearchAdapter mAdapter;
@@ -77,6 +86,26 @@
      */
     private PoiSearch.Query mSerquery;
     private PoiSearch poiSearch;
+    /**
+     * Keyword of the search whose results are in mList; further pages are requested for it even
+     * if the text box has been edited since.
+     */
+    private String mKeyword;
+    /**
+     * Page number of the last page appended to mList, counting from 0.
+     */
+    private int mPageNum;
+    /**
+     * Number of pages the last successful callback reported for mKeyword; 0 until the first page
+     * of a new search has arrived, which blocks loading more.
+     */
+    private int mPageCount;
+    /**
+     * True while the request for mSerquery is outstanding, so scrolling cannot send the same page
+     * twice.
+     */
+    private boolean mSearching;
+    private LinearLayoutManager mLayoutManager;
     private SearchRecordAdapter mRecordAdapter;
     /**
      * The same list instance backs mRecordAdapter, so queryData and the clear button change it in
@@ -119,7 +148,8 @@
 
 
         mRv.addItemDecoration(builder.build());
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(mLayoutManager);
         // The history is shown first; search results replace it only after a successful callback.
         mRv.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnItemClickListener((adapter, view, i) -> onSearchRecordClick(this, adapter, view, i));
@@ -142,6 +172,20 @@
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> onSearchResultClick(this, adapter, view, i));
 
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll through the search results can ask for the next page.
+                if (dy <= 0 || recyclerView.getAdapter() != mAdapter) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mEdtQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,28 +237,51 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
+        // Page 0 starts a new result list; any later page was asked for by scrolling and is
+        // appended to the list that is already there.
+        boolean firstPage = mSerquery.getPageNum() == 0;
         // Any code other than success shows the error message.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             // A null result or a result without a query counts as no result and shows a message.
             if (poiResult != null && poiResult.getQuery() != null) {
                 // A result whose query differs from mSerquery is dropped silently, with no list
-                // change and no message.
+                // change and no message, and the request for mSerquery stays outstanding.
                 if (poiResult.getQuery().equals(mSerquery)) {
-                    mList.clear();
-                    mList.addAll(poiResult.getPois());
+                    mSearching = false;
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (firstPage) {
+                        mList.clear();
+                    }
+                    mList.addAll(pois);
+                    mPageNum = mSerquery.getPageNum();
+                    mPageCount = poiResult.getPageCount();
+                    // An empty page ends the paging even if the reported page count is higher.
+                    if (pois.isEmpty()) {
+                        mPageCount = mPageNum + 1;
+                    }
                     mAdapter.notifyDataSetChanged();
-                    mRv.setAdapter(mAdapter);
+                    // A later page must not put the results back over the history when the text
+                    // box was emptied while it was loading.
+                    if (firstPage) {
+                        mRv.setAdapter(mAdapter);
+                    }
                 }
             } else {
+                mSearching = false;
                 showErrorMsg("没有搜索结果");
             }
         } else {
+            // A failed later page can be asked for again by scrolling.
+            mSearching = false;
             showErrorMsg("搜索出现错误");
         }
-        // Runs after every callback, including errors and dropped results, to bring back the
-        // keyboard and put the cursor at the end of the text.
-        KeyBoardUtils.showSoftInput(mEdtQuery);
-        mEdtQuery.setSelection(mEdtQuery.getText().toString().length());
+        // Runs after every first-page callback, including errors and dropped results, to bring
+        // back the keyboard and put the cursor at the end of the text; pages loaded by scrolling
+        // leave the keyboard alone.
+        if (firstPage) {
+            KeyBoardUtils.showSoftInput(mEdtQuery);
+            mEdtQuery.setSelection(mEdtQuery.getText().toString().length());
+        }
     }
 
     @Override
@@ -239,7 +306,25 @@
         });
     }
 
+    /**
+     * Starts a new search for keyword from its first page.
+     */
     private void search(String keyword) {
+        searchPage(keyword, 0);
+    }
+
+    /**
+     * Asks for the page after the last one appended to mList, unless a request is outstanding or
+     * the last reported page has been reached.
+     */
+    private void loadNextPage() {
+        if (mSearching || TextUtils.isEmpty(mKeyword) || mPageNum + 1 >= mPageCount) {
+            return;
+        }
+        searchPage(mKeyword, mPageNum + 1);
+    }
+
+    private void searchPage(String keyword, int pageNum) {
         // Both coordinates must be present, otherwise no query is built and an error message is
         // shown.
         if (TextUtils.isEmpty(mLatitude)
@@ -247,11 +332,17 @@
             showErrorMsg("定位坐标有误");
             return;
         }
-        // The keyword is sent with empty type and city strings; only the first page (page 0) of up
-        // to 30 items is requested.
+        if (pageNum == 0) {
+            // A new search blocks loading more until its own first page has arrived.
+            mKeyword = keyword;
+            mPageNum = 0;
+            mPageCount = 0;
+        }
+        // The keyword is sent with empty type and city strings; the given page of up to
+        // PAGE_SIZE items is requested.
         mSerquery = new PoiSearch.Query(keyword, "", "");
-        mSerquery.setPageSize(30);
-        mSerquery.setPageNum(0);
+        mSerquery.setPageSize(PAGE_SIZE);
+        mSerquery.setPageNum(pageNum);
 
         // The bound is a circle of 100000 metres (100 km) around the stored latitude and
         // longitude.
@@ -263,6 +354,7 @@
                         .parseDouble(mLongitude)), 100000));
 
         // Returns at once; results arrive later in onPoiSearched on this activity as listener.
+        mSearching = true;
         poiSearch.searchPOIAsyn();
     }
 
